The playlist screen can only move the current-track highlight by rebinding the whole list. The adapter reads the highlight at bind time and offers no narrower way to repaint it. When playback advances one track, every visible row has its title set again and the list flashes as a full data change. Callers need a way to say "the current track moved" so that only the row losing the highlight and the row gaining it are repainted, with titles left alone. Replacing the playlist must keep working exactly as it does now.

Today the adapter takes both a row's title and its highlight from the playlist inside onBindViewHolder. It asks playlist.getItem(position) for the title and playlist.isCurrentIndex(position) for the background colour and bold typeface. The only update path the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity probably calls setPlaylist with the service's playlist whenever playback state changes. So a simple move from track 1 to track 3 costs a rebind of every attached row. RecyclerView also treats it as an unspecified change, which drops item animations and re-runs layout for the whole list. The file's own header comment admits the limitation: a change of current track shows only after the caller notifies the adapter.

What I want is a targeted notification. RecyclerView already supports partial binds through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. If I mark highlight-only changes with a private payload object, the adapter can repaint just the background and typeface of the affected rows and leave the title text alone. Because a payload is present, RecyclerView rebinds the same holder instead of running a change animation with a cross-fade.

To know which row loses the highlight, the adapter has to remember which row it last painted as current. I add a highlightedPosition field that starts at RecyclerView.NO_POSITION. The constructor sets it from a scan of the playlist, and setPlaylist sets it again before its notifyDataSetChanged. The scan, findCurrentIndex, walks positions up to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION. Because it goes through getItemCount(), a null playlist gives a count of 0 and the scan never dereferences it, which keeps the existing promise that a null playlist means no rows. I also update the field whenever a bind paints a row as current. So if a caller does a full notify of its own after moving the current index, the field follows what is actually on screen and does not drift.

The new public method refreshCurrentTrack reads the old position, scans for the new one, and stores the new one. It then notifies the old row with the highlight payload, but only if the old row is valid, differs from the new one, and is still inside getItemCount(). It notifies the new row if one exists. The bound check on the old position matters: if the playlist shrank without a notify, notifyItemChanged on a position past the end would make RecyclerView complain. I notify the new position even when it equals the old one. That rebinds the highlight of a single row, and it guarantees the row matches the playlist even when the stored position was stale.

An obvious alternative is to give setPlaylist a flag, or to compare the old and new Playlist objects and guess what changed. The activity passes the same playlist instance it already holds, so there is nothing to diff, and a comparison of titles would cost more than the rebind it tries to avoid. Another option is to leave highlighting to the caller through notifyItemChanged calls of its own. That pushes knowledge of which row was highlighted out of the adapter, the one place that already paints it. Keeping the bookkeeping beside the binding code is the smaller and safer change. setPlaylist keeps its full rebind, because a new playlist can change titles and row count.

For the partial bind I override onBindViewHolder(holder, position, payloads). It takes the highlight-only path only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. If any other payload is mixed in, or the list is empty, it defers to super, which calls the existing two-argument onBindViewHolder. An empty list is what RecyclerView delivers for a full rebind, including after notifyDataSetChanged or when it merges a payload change with a plain one, so that case must fall through. The painting code moves into a private bindHighlight helper that both paths share. The existing comments about both branches setting a value, and about a null family keeping the view's typeface, move with the lines they describe.

An example shows the difference. Take a five-track playlist, with every row attached and track 1 current, after which the current index moves to track 3. At present the caller calls setPlaylist, notifyDataSetChanged fires, and all five rows run getItem and setText. With the new method, highlightedPosition is 1 and the scan returns 3. The adapter calls notifyItemChanged(1, HIGHLIGHT_PAYLOAD) and notifyItemChanged(3, HIGHLIGHT_PAYLOAD). Row 1 then gets background 0 with a normal typeface, and row 3 gets currentRowColor with a bold typeface. Neither title is touched, and rows 0, 2 and 4 are not bound at all.

A second example is stopping playback, so that no index is current. The scan returns NO_POSITION. The old row 3 is valid, differs from the new position, and lies below a count of 5, so it alone is notified and loses its highlight. The second notify is skipped because the new position is NO_POSITION. If the playlist is null, getItemCount() is 0, so the scan finds nothing and the bound check rejects any old position. The method then does nothing, which is correct for an empty list.

Nothing a caller relies on changes. The constructor signature, setPlaylist, both listener interfaces and the package-private playlist field all stay as they are. The test that reads the titles through that field still works. The click and context-menu listeners are untouched and still pass getAdapterPosition through unchanged, NO_POSITION included. The only new import is java.util.List, for the payload parameter. The header comment has to change, because it presents a full notify as the only way to show a new current track.

A test should check that refreshCurrentTrack notifies exactly the old and new positions with the payload, and only the new one when both are equal. It should check that a payload-only bind leaves the title text as it was while switching background and typeface. It should check that an empty payload list still binds the title. It should check that a stale old position beyond the item count is not notified. Finally, it should check that a null playlist makes the method a no-op.

Wiring the activity to call the new method when the service reports a track change is left for later. Until then the activity keeps calling setPlaylist, and behaviour stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Each row's title and highlight come from the playlist at bind time, so a change of current track
- * shows only after the caller notifies the adapter. The click and long-press listeners are fixed
+ * shows only after the caller notifies the adapter, either in full or through refreshCurrentTrack,
+ * which rebinds only the highlight of the row that loses it and the row that gains it. The click
+ * and long-press listeners are fixed
  * once per holder when it is created. They look up the holder's adapter position only when the
  * event fires, so a recycled row reports the track it shows now.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a row with its title for each track of a playlist. Tapping a row reports the track, a
@@ -36,6 +40,14 @@
    private final TrackClickListener clickListener;
    private final TrackContextMenuListener menuListener;
    private final int currentRowColor;
+   /**
+    * Marks a change that only moves the current-track highlight, so the title is not bound again.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+   /**
+    * The row last painted as current, or NO_POSITION if none is.
+    */
+   private int highlightedPosition = RecyclerView.NO_POSITION;
 
    public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener,
          Playlist playlist) {
@@ -44,12 +56,41 @@
       this.menuListener = menuListener;
       this.playlist = playlist;
       this.currentRowColor = context.getResources().getColor(R.color.current_track_background, null);
+      this.highlightedPosition = findCurrentIndex();
    }
 
    public void setPlaylist(Playlist playlist) {
       this.playlist = playlist;
+      highlightedPosition = findCurrentIndex();
       // Every row is bound again, which also moves the current-track highlight.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the highlight to the playlist's current track after it changed, rebinding only the row
+    * that lost the highlight and the row that gains it. Titles and the row count must be unchanged;
+    * otherwise use setPlaylist.
+    */
+   public void refreshCurrentTrack() {
+      int previous = highlightedPosition;
+      int current = findCurrentIndex();
+      highlightedPosition = current;
+      if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+         notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+      }
+      if (current != RecyclerView.NO_POSITION) {
+         notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+      }
+   }
+
+   private int findCurrentIndex() {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (playlist.isCurrentIndex(i)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    static final class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +123,35 @@
    }
 
    @Override
+   public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+      // An empty list means a full bind; any payload other than ours also needs the title.
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            highlightOnly = false;
+            break;
+         }
+      }
+      if (highlightOnly) {
+         bindHighlight(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(TrackViewHolder holder, int position) {
       // A position outside the list gives a null item, which shows an empty title.
       AudioItem item = playlist.getItem(position);
       holder.titleView.setText(item != null ? item.title : "");
+      bindHighlight(holder, position);
+   }
+
+   private void bindHighlight(TrackViewHolder holder, int position) {
       boolean current = playlist.isCurrentIndex(position);
+      if (current) {
+         highlightedPosition = position;
+      }
       // Both branches set a value, so a recycled row never keeps an earlier highlight; 0 is a
       // fully transparent colour.
       holder.itemView.setBackgroundColor(current ? currentRowColor : 0);
